In the cabinet lists, a row in state 4 shows its payment amount smaller and in red, so the figure stands out from the prompt before it. A deposit row in state 3 shows its prefix and amount as one run of plain text, and a list has no way to ask for anything else. On a screen where users need to spot the deposit figure, it is easy to miss.

Let each cabinet list choose to give the deposit amount the same emphasis as the state 4 amount. Lists that do not choose it must look exactly as they do today, and the wording must not change.

buildPriceText picks its text by item.state. State 3 joins the fixed prefix 订金, the money label and the converted payment.cost into one string and wraps it in a SpannableStringBuilder with no spans. State 4 builds a prompt around payment_due, then puts a RelativeSizeSpan of 0.9f and a red ForegroundColorSpan over the amount only. The two texts have the same shape, a fixed prefix followed by an amount, but only one of them marks the amount.

The need comes from how state 3 is put together. Its priceText already contains the prefix, so nothing in that branch knows where the amount begins. The state 4 branch keeps priceText as the amount alone and adds the prefix afterwards, which is why it can find the range to style. I need the same separation in state 3 before any emphasis is possible there.

This has to be a choice and not a new look for every list. Red currently goes with the state 4 prompt, which asks the user to act, and some lists probably want to keep that meaning exclusive. So I add a protected open property, highlightDepositAmount, that defaults to false. A subclass that wants the emphasis overrides it with true, and everything else keeps the plain deposit text.

I considered a third parameter on buildPriceText or on bindItem. The subclasses, such as PlaceOrderViewHolder and DontWantBuyViewHolder, override bindItem with its three parameters and call super.bindItem, so a new parameter there would touch every one of them. A parameter on buildPriceText alone would not help much either, because the base class fills the price view itself and would still need to learn the subclass's wish from somewhere. A property that buildPriceText reads solves both, and both signatures stay as they are.

For the styling itself I do not want a second copy of the two setSpan calls. I move them into a private helper, highlightAmount, which takes the context, the builder and the amount text, finds the amount with indexOf and applies both spans. State 4 calls it always, and state 3 calls it only when the property is true. The two emphasised amounts then cannot drift apart if someone later adjusts the size or the colour.

Take a state 3 item, and suppose the money label is ¥ and the converted cost is 20.00. Under the present lines the result is 订金¥20.00 with no spans. With the property left at false, the new lines give the same characters and still no spans. With it overridden to true, the characters are again the same, but priceText is now the six-character ¥20.00, indexOf finds it at 2, and both spans cover indices 2 to 8. The prefix at indices 0 and 1 keeps the view's own size and colour.

A state 4 item with a converted payment_due of 20.00 gives 点击补款¥20.00 both before and after. The amount starts at 4, and both spans cover 4 to 10 with SPAN_EXCLUSIVE_EXCLUSIVE. The helper searches the builder where the present code searches the content string, but the builder has just been created from that string, so the position is the same. The size span is still set before the colour span.

Holder reuse needs a thought, since one holder binds many rows. Each call to buildPriceText makes a fresh builder, so an emphasised deposit leaves no spans behind for the next row's text. The property is read while the text is being built, not in the base constructor, so a subclass that overrides it with an initialised val is already fully constructed by the time a row is bound.

The option affects only how the text looks, not whether it is seen. As the header comment says, several steps write the visibility of tv_price and the last write in a subclass's bindItem decides it. A list that turns the option on and hides that view for some rows will not show the highlighted deposit there, and I leave that to the list. I also leave the branch for all other states alone, because it has no prefix to set the amount apart from. The header comment and the comment inside buildPriceText both need to mention the option, since the latter describes styling only for state 4.

A test should use a holder with the default and one that overrides the property. For state 3 it should check that the strings are equal, that the default has no spans, and that the override has one RelativeSizeSpan and one ForegroundColorSpan over exactly the amount. For state 4 it should check that both holders produce the same two spans, so that the option cannot leak into the payment prompt.

@@ -5,7 +5,8 @@
  * tv_price and levelTitle from level_name and level_color. Subclasses call super.bindItem first
  * and then bindSelectCheck and bindLockIcon with their own show flags. Several steps write
  * tv_price's visibility, so the last write in a subclass's bindItem decides it, and every branch
- * sets both the shown and hidden case because holders are reused across rows.
+ * sets both the shown and hidden case because holders are reused across rows. A subclass can
+ * override highlightDepositAmount to style the deposit amount like the state-4 amount.
  */
 package cc.topop.oqishang.ui.eggcabinet.view.holder
 
@@ -32,6 +33,14 @@
 
 open class BaseCabinetViewHolder(view: View) : BaseViewHolder(view) {
     /**
+     * 是否突出显示订金金额
+     *
+     * When true, buildPriceText styles the amount of a state-3 row the same way as the amount of
+     * a state-4 row. The default keeps the deposit text plain.
+     */
+    protected open val highlightDepositAmount: Boolean = false
+
+    /**
      * 绑定子项数据
      */
     open fun bindItem(
@@ -80,17 +89,21 @@
      */
     fun buildPriceText(context: Context, item: ProductsBean): SpannableStringBuilder {
         // The text is chosen by item.state. State 3 puts a fixed prefix before the money label and
-        // payment.cost. State 4 builds a prompt around payment_due with the amount styled. Every
+        // payment.cost, and styles the amount only if highlightDepositAmount is true. State 4
+        // builds a prompt around payment_due with the amount always styled. Every
         // other state shows the money label and payment.cost. A new builder is made on each call,
         // so spans from an earlier bind never carry over.
         val span: SpannableStringBuilder
         when (item.state) {
             3 -> {
                 val priceText =
-                    "订金" + context.resources.getString(R.string.gacha_money_label) + ConvertUtil.convertPrice(
+                    context.resources.getString(R.string.gacha_money_label) + ConvertUtil.convertPrice(
                         item.payment.cost
                     )
-                span = SpannableStringBuilder(priceText)
+                span = SpannableStringBuilder("订金$priceText")
+                if (highlightDepositAmount) {
+                    highlightAmount(context, span, priceText)
+                }
             }
             4 -> {
                 val priceText =
@@ -99,24 +112,7 @@
                     )
                 val content = "点击补款$priceText"
                 span = SpannableStringBuilder(content)
-                // The amount follows the fixed four-character prefix, so indexOf finds it at 4.
-                // With a six-character priceText, both spans cover indices 4 to 10, and
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over text inserted at either
-                // edge.
-                val priceStartIndex = content.indexOf(priceText)
-                val priceEndIndex = priceStartIndex + priceText.length
-                span.setSpan(
-                    RelativeSizeSpan(0.9f),
-                    priceStartIndex,
-                    priceEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                span.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.oqs_color_red)),
-                    priceStartIndex,
-                    priceEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlightAmount(context, span, priceText)
             }
             else -> {
                 // Unlike states 3 and 4, this branch reads the money label through
@@ -129,6 +125,29 @@
             }
         }
         return span
+    }
+
+    /**
+     * 突出显示价格文本中的金额
+     */
+    private fun highlightAmount(context: Context, span: SpannableStringBuilder, priceText: String) {
+        // The amount follows a fixed prefix, so indexOf finds it right after that prefix. With a
+        // four-character prefix and a six-character priceText, both spans cover indices 4 to 10.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over text inserted at either edge.
+        val priceStartIndex = span.indexOf(priceText)
+        val priceEndIndex = priceStartIndex + priceText.length
+        span.setSpan(
+            RelativeSizeSpan(0.9f),
+            priceStartIndex,
+            priceEndIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        span.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.oqs_color_red)),
+            priceStartIndex,
+            priceEndIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
